The properties panel for a NoC component says nothing when no traffic instance is mapped to it: the cell row just disappears from the General tab. A user cannot tell an unmapped component from a panel that never shows mappings, nor whether the component is mapped at BEL or site level. Add a second read-only tab about mapping that always states the level and whether an instance is mapped, and offers the instance as a selectable item when there is one. The General tab should keep showing what it shows today.

The gap sits in the tail of refreshFields. It looks up a NocTrafficInst for the component and then does one of two things: with an instance it shows cellLabel and cellChooser and hands the instance over, and without one it hides both and clears the chooser. Hiding is right for a selectable item that has nothing to select, but it is also the only sign of the unmapped state, and an absent row explains nothing to someone who has not seen it present.

The second missing fact is the level. The code asks the component's type whether it is BEL based and picks the NoC BEL map or the NoC site map accordingly. That decision is made on every refresh and then thrown away. A user looking at an empty result has no way to know which of the two maps has been consulted, although the panel knows it exactly.

The class already has room for the answer. TAB_SECOND is declared with the value 1, yet getItemCount returns 1, so only index 0 is offered, and createItemPanel and getItemTitle have a case for TAB_GENERAL alone. I use that index for a tab titled Mapping and leave the constant's name and value as they are, since it is public and other code may refer to it.

I consider simply adding a status field to the General form. It would be smaller, but it changes a tab that is meant to stay as it is, and it mixes what the component is with what is currently assigned to it. I also consider moving the cell row over to the new tab. That avoids showing the instance twice, but it takes a shortcut away from people who use General today, so I keep the row where it is.

Showing the instance on both tabs means two choosers. A Swing component has one parent at a time, so adding the existing cellChooser to a second form would pull it out of the first. The new tab therefore builds its own SelectablePanel, from the same context2 and parentComponent that the class already has, and its own label. The comment on the new builder records why, because the duplication otherwise looks like an oversight somebody could tidy away.

The form itself is short: a Map Level row, a Status row, and a last row shared by the cell label and its chooser. The two text rows are never hidden, which is the whole point of the tab. The cell row still disappears when there is no instance, but now the status above it says why. Both text fields are created with the final argument false, which probably makes them non-editable, in keeping with a panel that only reports.

The lookup should happen once per refresh and feed both tabs. If each tab asked the maps for itself, the two could in principle disagree, and the BEL or site choice would be written twice. I pull the choice out into findMappedInstance, which takes the BEL flag as an argument. The same flag then decides the level text, so the map that is searched and the level that is displayed cannot drift apart.

The show-or-hide branch is needed for two label and chooser pairs, so it becomes showInstance with the pair as parameters. I keep the two explicit branches, including the literal null passed to setItem, rather than collapsing them into one call. The present code clears the chooser that way, and I would rather not depend on how SelectablePanel treats a null reference with a static type of NocTrafficInst.

Take a component whose type is not BEL based and which has no mapped instance. Under the present lines the site map returns null, cellChooser and cellLabel become invisible, the chooser is cleared, and nothing on the panel mentions mapping. With the new lines the same happens on General, while Mapping reads Site for the level and Not mapped for the status, with its own cell row hidden.

Now take a component of a BEL-based type with an instance in the BEL map. Today the instance appears in the General cell row and the level is left unsaid. Afterwards General shows the same instance in the same row, and Mapping reads BEL and Mapped, with the instance in its own chooser. If the panel is then given the unmapped site component, both choosers are cleared and hidden, so the earlier instance does not linger on either tab.

Several overrides have to agree once the count goes to 2. createItemPanel must return the new panel for index 1 and getItemTitle must name it, or the requests would fall through to the superclass. getItemLabelKey currently sends every index except General to the superclass as well. I give the new tab an explicit null there, the same answer General gets, because I have no resource key for it and do not want to lean on whatever the base class does with an index it does not expect.

Timing follows the existing behaviour. onItemClosed reloads the fields for General, and I let the new index share that case, so closing either tab refreshes both forms. I do not add a refresh at the moment a tab is selected. That means the mapping text is as current as the General cell row and no more; if mappings can change while the panel stays open, that is a separate question which applies equally to what is displayed now.

For callers, the visible difference is that the panel reports two items instead of one. PropertiesView2 creates it with the design window and itself, and the constructor is untouched, so that line keeps compiling and working. The base dialog presumably walks the indexes up to getItemCount, which makes the second panel appear without further wiring, but that is worth confirming by opening the dialog. The header comment and the comment on TAB_GENERAL speak of a single tab and need to be brought in line.

A test should cover the four combinations of BEL or site type with and without an instance, and check the level text, the status text and the visibility of both cell rows in each. It should also set a mapped component and then an unmapped one on the same panel, and expect both choosers to end up hidden and empty. Finally it should pin the item count of 2, the titles General and Mapping at indexes 0 and 1, and a null label key for both.

@@ -1,8 +1,9 @@
 /*
- * Shows a read-only General tab for one NoC component: its name, mode and type name. When a
- * traffic instance is mapped to the component, that instance is also shown as a selectable item.
- * onObjectSet stores the component, calls ensureInitialized and fills the form through
- * refreshFields, which runs again when the tab closes. The instance is looked up in the project's
+ * Shows two read-only tabs for one NoC component. General has its name, mode and type name, and
+ * Mapping tells at which level the component is mapped and whether a traffic instance is mapped
+ * to it. When there is such an instance, both tabs also show it as a selectable item.
+ * onObjectSet stores the component, calls ensureInitialized and fills both forms through
+ * refreshFields, which runs again when a tab closes. The instance is looked up in the project's
  * BEL map or site map, depending on the component's type.
  */
 package ui.dlg.noc;
@@ -30,10 +31,20 @@
 public class NocComponentPropPanel extends PropertyPanelsDialog {
   
   /**
-   * Index of the single General tab that these overrides serve.
+   * Index of the General tab.
    */
   public static final int TAB_GENERAL = 0;
+  /**
+   * Index of the Mapping tab.
+   */
   public static final int TAB_SECOND  = 1;
+  
+  // Mapping tab fields
+  private StatisticsTablePanel mappingPanel;
+  private ResourceTextField levelField;
+  private ResourceTextField statusField;
+  private RecordableLabel mappedCellLabel;
+  private SelectablePanel mappedCellChooser;
   
   // General tab fields
   private StatisticsTablePanel generalPanel;
@@ -63,6 +74,24 @@
   @Override
   protected void initContent() {
     buildGeneralPanel();
+    buildMappingPanel();
+  }
+  
+  /**
+   * Rows are level and status, then the cell label and chooser share the last row. The chooser is
+   * not the one of the General tab, because a Swing component can have only one parent.
+   */
+  private void buildMappingPanel() {
+    mappingPanel = new StatisticsTablePanel();
+    FormPanel table = mappingPanel.getTable();
+    int col = 0;
+    int row = 0;
+    
+    levelField = table.addTextFieldWithLabel(col, row++, "Map Level: ", "", false);
+    statusField = table.addTextFieldWithLabel(col, row++, "Status: ", "", false);
+    mappedCellLabel = table.addLabel(col, row, "NoC Cell:");
+    mappedCellChooser = new SelectablePanel(this.context2, this.parentComponent);
+    table.addComponentRow(1, row, mappedCellChooser, false);
   }
   
   /**
@@ -98,30 +127,53 @@
     nameField.setEditable(false);
     modeField.setText(this.component.getMode());
     typeField.setText(this.component.getType().getName());
-    NocTrafficInst instance = null;
-    // Components of a BEL-based type are looked up in the NoC BEL map, and all others in the NoC
-    // site map.
-    if (this.component.getType().isBelBased()) {
-      instance = this.context2.getProjectBase().getNocBelMap().getTrafficInst(this.component);
+    boolean belBased = this.component.getType().isBelBased();
+    // One lookup serves both tabs, so they always agree about the mapped instance.
+    NocTrafficInst instance = findMappedInstance(belBased);
+    showInstance(cellLabel, cellChooser, instance);
+    refreshMappingTab(belBased, instance);
+  }
+  
+  /**
+   * Components of a BEL-based type are looked up in the NoC BEL map, and all others in the NoC
+   * site map. Returns null when no instance is mapped to the component.
+   */
+  private NocTrafficInst findMappedInstance(boolean belBased) {
+    if (belBased) {
+      return this.context2.getProjectBase().getNocBelMap().getTrafficInst(this.component);
+    }
+    return this.context2.getProjectBase().getNocSiteMap().getTrafficInst(this.component);
+  }
+  
+  /**
+   * Level and status are always filled, so an unmapped component is reported as such.
+   */
+  private void refreshMappingTab(boolean belBased, NocTrafficInst instance) {
+    levelField.setText(belBased ? "BEL" : "Site");
+    statusField.setText(instance != null ? "Mapped" : "Not mapped");
+    showInstance(mappedCellLabel, mappedCellChooser, instance);
+  }
+  
+  /**
+   * With no mapped instance, the whole cell row is hidden and the chooser is cleared, so the
+   * instance of a previously shown component does not stay visible.
+   */
+  private void showInstance(RecordableLabel label, SelectablePanel chooser,
+      NocTrafficInst instance) {
+    if (instance != null) {
+      chooser.setVisible(true);
+      label.setVisible(true);
+      chooser.setItem(instance);
     } else {
-      instance = this.context2.getProjectBase().getNocSiteMap().getTrafficInst(this.component);
-    }
-    // With no mapped instance, the whole cell row is hidden and the chooser is cleared, so the
-    // instance of a previously shown component does not stay visible.
-    if (instance != null) {
-      cellChooser.setVisible(true);
-      cellLabel.setVisible(true);
-      cellChooser.setItem(instance);
-    } else {
-      cellChooser.setVisible(false);
-      cellLabel.setVisible(false);
-      cellChooser.setItem(null);
+      chooser.setVisible(false);
+      label.setVisible(false);
+      chooser.setItem(null);
     }
   }
   
   @Override
   public int getItemCount() {
-    return 1;
+    return 2;
   }
   
   @Override
@@ -129,6 +181,8 @@
     switch (tabNum) {
       case TAB_GENERAL:
         return generalPanel;
+      case TAB_SECOND:
+        return mappingPanel;
     }
     return super.createItemPanel(tabNum);
   }
@@ -137,6 +191,7 @@
   public String getItemTitle(int tabNum) {
     switch (tabNum) {
       case TAB_GENERAL: return "General";
+      case TAB_SECOND: return "Mapping";
     }
     return super.getItemTitle(tabNum);
   }
@@ -152,6 +207,11 @@
         helpRes = null;
       break;
       
+      case TAB_SECOND:
+        // The Mapping tab gets no label key either.
+        helpRes = null;
+      break;
+      
       default:
         helpRes = super.getItemLabelKey(tabNum);
       break;
@@ -174,7 +234,8 @@
   public void onItemClosed(int tabNum) {
     switch (tabNum) {
       case TAB_GENERAL:
-        // Closing the tab reloads the fields from the component.
+      case TAB_SECOND:
+        // Closing either tab reloads the fields of both from the component.
         refreshFields();
       break;
       default: break;
